The photo preview only shows each picture scaled to fit the screen. Nobody can look closer at a detail such as small print on a receipt or a serial number in a photo. Any horizontal drag turns the page, and a single tap closes the preview straight away.

Each picture should support pinch-zoom, a double tap to zoom in or back out, and panning while zoomed. Swiping to the next page should still work once the zoomed picture reaches its edge. A single tap should still close the preview, and a picture the user returns to should start fitted again.

Right now the adapter builds a plain ImageView for every page and sets its scale type to FIT_CENTER. That scale type has no notion of zoom, so the only way to see a photo is at whatever size fits the screen. The adapter's own javadoc describes each page as one image that closes the preview when tapped. That is all a page can do today. On a phone a preview screen without zoom is the obvious gap, because the photos here are meant to be inspected.

I want the page view to own its gestures, so I'm adding a small ImageView subclass, ZoomImageView, nested at the end of the activity. It works in ScaleType.MATRIX and keeps two matrices. A base matrix fits the drawable into the view with Matrix.ScaleToFit.CENTER, which is the same placement FIT_CENTER gives, so an unzoomed page looks exactly as it does now. A zoom matrix is applied on top in view coordinates. Their product goes to setImageMatrix. Keeping them apart means a reset is just clearing the zoom matrix, and pinch, double-tap and pan only ever touch one matrix in one coordinate space.

The code suggests an easier route: scaling the whole ImageView with setScaleX and setScaleY and moving it with translation. I'm not taking it, for two reasons. The view would grow past its slot in the ViewPager and could draw over the neighbouring pages. The pager would also have no clean way to ask how far the content can still move. Matrix zoom keeps the view at its page size and only moves the picture inside it.

The base matrix has to be rebuilt whenever the drawable or the view size changes. The image probably arrives asynchronously through the existing loading calls, and those end in setImageDrawable. So I override setImageDrawable and onSizeChanged, and both call updateBaseMatrix. That method resets the zoom, computes the fit only when the drawable has positive intrinsic sizes and the view has been laid out, and then applies the result. A drawable with no intrinsic size, or a view of width zero, leaves the base matrix at identity. That is harmless because the later size change rebuilds everything.

Gestures come from a ScaleGestureDetector and a GestureDetector, and both are fed every event from onTouchEvent. Pinch goes through zoomBy. It clamps the zoom between 1 and MAX_SCALE, 4, and scales about the focus point. A double tap zooms to DOUBLE_TAP_SCALE, 2.5, at the tap point, or resets if the image is already zoomed. A drag translates the zoom matrix only while zoomed. A single tap now goes through onSingleTapConfirmed and performClick, so the click listener the adapter sets keeps closing the preview. The one difference a user notices is that the close now waits for the double-tap timeout, because the first tap of a double tap must not close the screen. That trade is unavoidable once double tap means something.

After every change, applyMatrix keeps the picture in bounds. It maps the drawable's intrinsic rectangle through the combined matrix and works out a correction per axis. If the mapped side is no longer than the view, it is centred. Otherwise, if it starts right of zero or ends short of the view's size, it is pulled back to the edge. The correction goes into the zoom matrix as well as the draw matrix, so the next gesture starts from the corrected state rather than fighting it.

The part that makes this work inside a ViewPager is canScrollHorizontally. Before it starts a page drag, the pager probably asks the child under the finger whether it can scroll in that direction. I answer true only while zoomed and only if the mapped image still reaches past the view on that side, with a one-pixel tolerance so float rounding at the edge cannot block a swipe forever. When the image is fitted, the answer is false and paging behaves as today. Take a 1000 by 500 photo in a 1080 by 1920 view. The base matrix scales by 1.08, so the picture spans x 0 to 1080 and y 690 to 1230. Today a leftward drag on it always turns the page.

After a double tap at (540, 960) under the new lines, x runs from 540 minus 2.5 times 540, which is minus 810, to 1890. On y, 690 maps to 285 and 1230 maps to 1635, a height of 1350 centred in 1920, so the vertical correction is zero. canScrollHorizontally(1) sees right at 1890 and returns true, so the drag pans the photo instead. Once the user has dragged until right is 1080, the same call returns false and the next drag turns the page.

A pinch that starts from the fitted state is awkward. At zoom 1, canScrollHorizontally is false, so the pager could grab the two fingers moving apart as a swipe. When a second pointer goes down, I call requestDisallowInterceptTouchEvent(true) on the parent. The flag clears by itself at the start of the next gesture, so nothing needs undoing. I don't disallow on the first finger, because that would kill paging entirely.

Zoom state is per view, and the pager keeps neighbouring pages alive. Without extra work, swiping back to a page would show it still zoomed where the user left it. In the page listener, after position and the counter are updated as before, I walk the pager's children and reset every ZoomImageView. The newly shown page was off screen, so resetting it costs nothing. The page being left snaps to fitted as it slides out, which I find acceptable. Counter behaviour and position tracking stay exactly as they are.

Edge cases I have checked in the new lines are these. The view may have no drawable yet, or only an error image. The zoom factor may come back close to, but not exactly, 1 after a pinch, so isZoomed uses 1.01 as its threshold. Without that, a nearly fitted image could lock a page swipe or make a double tap reset instead of zoom. zoomBy divides target by current scale, and current is never below 1 because every path clamps at 1 or resets. The view keeps no padding, so mapping into the raw width and height is correct. The nested class is static and only needs a Context, and the adapter still returns the view itself as the page key, so isViewFromObject and destroyItem are unaffected.

Callers do not change. The subclass that builds the screen still calls initViews, initData and initListeners in its own onCreate. None of those signatures move. The protected fields stay as they are, and no new public name appears. The loading calls still receive an ImageView, since ZoomImageView is one. With MATRIX scale type the loader probably applies no fit transformation of its own, and the base matrix handles fitting, so an oversized bitmap is scaled down on screen just as FIT_CENTER scaled it.

A test should pin down several things. The unzoomed image matrix equals a ScaleToFit.CENTER mapping for a known drawable and view size. Repeated zoomBy calls never push the scale above 4 or below 1. After zooming at a point near a corner, the mapped bounds still cover the view with no gap. canScrollHorizontally returns false when fitted and true toward a side the image still overhangs. A single tap confirmed through the gesture detector triggers the click listener. A page-selected event returns every child of the pager to scale 1.

I am also updating the class javadoc and the adapter javadoc, because the old text says a page only shows one image and closes on tap. That is no longer the full story.

@@ -7,13 +7,20 @@
 package com.bravilia.xinwowalletsalesman.view.photoselector.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +38,7 @@
 
 /**
  * 图片预览：左右翻页看 photos，从 position 开始，顶部显示“第几张/共几张”，底部显示 describ。
+ * 每张图片可双指缩放、双击放大或还原，放大后可拖动查看，拖到边缘再滑动才翻页。
  * 子类拿到数据后依次调用 initViews、initData、initListeners，本类的 onCreate 不调用它们。
  */
 public class BasePhotoPreviewActivity extends Activity {
@@ -118,6 +126,14 @@
             public void onPageSelected(int index) {
                 position = index;
                 updateIndex();
+                // Pages the pager keeps around go back to the fitted view, so returning to a page
+                // shows the whole image again.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View child = viewPager.getChildAt(i);
+                    if (child instanceof ZoomImageView) {
+                        ((ZoomImageView) child).resetZoom();
+                    }
+                }
             }
         });
     }
@@ -132,7 +148,7 @@
     }
 
     /**
-     * 每页一张图片，点击图片关闭预览。
+     * 每页一张可缩放的图片，单击图片关闭预览，双击放大或还原。
      */
     private final class PreviewAdapter extends PagerAdapter {
         @Override
@@ -149,8 +165,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int index) {
-            ImageView imageView = new ImageView(BasePhotoPreviewActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Until the user zooms in, the image sits fitted and centred like FIT_CENTER.
+            ZoomImageView imageView = new ZoomImageView(BasePhotoPreviewActivity.this);
             String path = photos.get(index).getPath();
             // Any path starting with "http", https included, loads as a URL. Everything else is
             // read as a local file.
@@ -179,4 +195,163 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * ImageView shown fitted and centred until zoomed. Pinch zooms between 1x and MAX_SCALE, a double
+     * tap toggles DOUBLE_TAP_SCALE, a drag pans while zoomed and a single tap performs the click.
+     */
+    private static final class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+        private final Matrix baseMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF bounds = new RectF();
+        private final float[] values = new float[9];
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed()) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (isZoomed()) {
+                        zoomMatrix.postTranslate(-distanceX, -distanceY);
+                        applyMatrix();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            updateBaseMatrix();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateBaseMatrix();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A second finger means a pinch, so the pager must not turn it into a page swipe.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * ViewPager asks this before it starts a page drag. While zoomed, the image keeps the drag
+         * until its edge on that side has reached the edge of the view.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (!isZoomed() || !mapBounds()) {
+                return false;
+            }
+            return direction < 0 ? bounds.left < -1f : bounds.right > getWidth() + 1f;
+        }
+
+        void resetZoom() {
+            zoomMatrix.reset();
+            applyMatrix();
+        }
+
+        private boolean isZoomed() {
+            zoomMatrix.getValues(values);
+            return values[Matrix.MSCALE_X] > 1.01f;
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            zoomMatrix.getValues(values);
+            float current = values[Matrix.MSCALE_X];
+            float target = Math.max(1f, Math.min(MAX_SCALE, current * factor));
+            zoomMatrix.postScale(target / current, target / current, focusX, focusY);
+            applyMatrix();
+        }
+
+        private void updateBaseMatrix() {
+            baseMatrix.reset();
+            zoomMatrix.reset();
+            Drawable drawable = getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                    && getWidth() > 0 && getHeight() > 0) {
+                baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                        new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
+            applyMatrix();
+        }
+
+        // The zoom works in view coordinates on top of the fit, then the image is pulled back so it
+        // leaves no gap it could fill.
+        private void applyMatrix() {
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            if (getWidth() > 0 && getHeight() > 0 && mapBounds()) {
+                float dx = correction(bounds.left, bounds.right, getWidth());
+                float dy = correction(bounds.top, bounds.bottom, getHeight());
+                zoomMatrix.postTranslate(dx, dy);
+                drawMatrix.postTranslate(dx, dy);
+            }
+            setImageMatrix(drawMatrix);
+        }
+
+        private boolean mapBounds() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(bounds);
+            return true;
+        }
+
+        // A side shorter than the view is centred; a longer one is pulled back to the edge it left.
+        private static float correction(float start, float end, float size) {
+            float length = end - start;
+            if (length <= size) {
+                return (size - length) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+    }
 }
